Replies sealed with the Kerberos context are only understood when they arrive as a single `multipart/encrypted` part. Large WS-Management replies can instead come back as `multipart/x-multi-encrypted`: a chain of encrypted parts, each with its own `OriginalContent` header, declared length and data section.

Today such a reply skips decryption entirely and reaches the SOAP layer still encrypted, so big enumeration results fail. The inbound side should accept both forms. It should unseal and verify every part, check each declared length, and hand the SOAP layer the joined plain reply with its original content type.

The interceptor runs in the receive phase. It looks at the message content type and returns early unless the type starts with `multipart/encrypted`. Otherwise it reads the whole body and passes it to `unseal`.

`unseal` works as if there is exactly one part:
- It runs the `ORIGINAL` pattern over the first 1024 bytes to get the type and declared length.
- It finds the first `application/octet-stream` line, skips four more bytes, and looks for the closing `END` marker, which is "--" plus the boundary plus "--".
- Everything between those two points goes to `unwrap`. The privacy flag and the length are checked, and the plain bytes replace the input stream.

That is correct for a short reply. A server that splits a large reply sends `multipart/x-multi-encrypted` instead. The first problem is plain: the content type check rejects that type, so the body passes through untouched and the SOAP parser gets ciphertext.

Widening the type check alone would not help. In a two-part body where the first part declares `Length=16384` and the second `Length=512`, the pattern picks up only the first header. `END` is found only after the second part. The span handed to `unwrap` would therefore run from the first token through the intermediate boundary, the second header and the second token. Unwrapping that span fails, or at best yields something whose length is not 16384. Either way the reply is lost.

The fix is to turn `unseal` into a loop over parts:
- Each round starts at a position `pos` (0 at first).
- It runs `ORIGINAL` over a window of up to 1024 bytes starting at `pos` and finds the data line from `pos`.
- It unwraps up to the next "--" plus boundary. It then checks privacy and the declared length for that part alone and appends the plain bytes to a `ByteArrayOutputStream`.
- After the boundary, if the next two bytes are "--", the body is finished. Otherwise `pos` moves past the boundary and the next part is read.

For the two-part example the result is 16384 plus 512, so 16896 plain bytes, with the content type taken from the first header. For a single-part body the first round finds the same header, the same data start and the same position as `END` did before. The closing check sees "--" and stops, so the output and content type are exactly what they are now.

I considered handling the multi form in a separate method, but the per-part work is identical. A second copy of the header match, offset arithmetic and length check would drift apart. One loop serves both content types, and for a one-part body it is the same code path as before. I also considered splitting the body on boundary strings up front. That would mean parsing the MIME structure twice, and the existing `indexOf` search from a start offset already gives what the loop needs.

Two new constants replace `END`: the boundary line without the closing dashes, and the two closing dashes. A small helper checks whether a byte array holds a given prefix at an offset without scanning past it. A mismatch between the declared types of different parts is treated as a broken message with its own exception text. Joining the plain bytes of differing types would hand the parser something no header describes.

Edge cases:
- If a non-final boundary is the last thing in the body, `pos` equals the body length. The window string is then empty, the pattern does not match, and the existing "malformed encrypted message" exception is thrown.
- The loop always advances, because the boundary is searched from after the data start, which lies after `pos`. `pos` can never pass the body length, since `indexOf` only reports a full match.
- A single-part body whose boundary is not followed by "--" is no longer accepted as complete. It is read as the start of another part and rejected as malformed, which is still a rejection as before.
- The four-byte skip after the data line and the `MessageProp` handling stay per part, so each token is unwrapped exactly as a single token is today.

A test should cover several cases:
- A single sealed part still round-trips, with the content type set from its header.
- Two parts wrapped by the same context decrypt to their concatenation.
- A wrong declared length in the second part is rejected.
- A body whose last part lacks the closing dashes is rejected.
- Parts declaring different types are rejected.

`WSManService` only adds the interceptor to the client's in-chain with the security context, so nothing there changes. The class comment needs updating to say that both encrypted forms are handled.

@@ -1,6 +1,7 @@
 package com.lanvovel.updater.agent.account.wsman;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,14 +17,16 @@
 import org.ietf.jgss.MessageProp;
 
 /**
- * Unwraps a multipart/encrypted reply with the Kerberos context and verifies its integrity and
- * declared length; the SOAP layer then reads the plain reply with its original content type.
+ * Unwraps a multipart/encrypted or multipart/x-multi-encrypted reply with the Kerberos context and
+ * verifies the integrity and declared length of every encrypted part; the SOAP layer then reads the
+ * joined plain reply with its original content type.
  */
 public class KerberosDecryptAndVerifyInInterceptor extends AbstractPhaseInterceptor<Message> {
 
 	private static final Pattern ORIGINAL = Pattern.compile("OriginalContent:\\s*type=([^\\r\\n]*?);\\s*Length=(\\d+)", Pattern.CASE_INSENSITIVE);
 	private static final byte[] DATA_PART = "application/octet-stream\r\n".getBytes(StandardCharsets.US_ASCII);
-	private static final byte[] END = ("--" + KerberosEncryptAndSignOutputStream.BOUNDARY + "--").getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] BOUNDARY_LINE = ("--" + KerberosEncryptAndSignOutputStream.BOUNDARY).getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] CLOSE = "--".getBytes(StandardCharsets.US_ASCII);
 
 	private final KerberosSecurityContext securityContext;
 
@@ -36,7 +39,11 @@
 	public void handleMessage(Message message) {
 		Object type = message.get(Message.CONTENT_TYPE);
 		InputStream in = message.getContent(InputStream.class);
-		if (type == null || in == null || !type.toString().toLowerCase().startsWith("multipart/encrypted")) {
+		if (type == null || in == null) {
+			return;
+		}
+		String lower = type.toString().toLowerCase();
+		if (!lower.startsWith("multipart/encrypted") && !lower.startsWith("multipart/x-multi-encrypted")) {
 			return;
 		}
 		try {
@@ -51,25 +58,52 @@
 		if (ctx == null || !ctx.isEstablished()) {
 			throw new IOException("no established Kerberos context");
 		}
-		Matcher m = ORIGINAL.matcher(new String(body, 0, Math.min(body.length, 1024), StandardCharsets.US_ASCII));
-		int data = indexOf(body, DATA_PART, 0);
-		if (!m.find() || data < 0) {
-			throw new IOException("malformed encrypted message");
-		}
-		int start = data + DATA_PART.length + 4;
-		int end = indexOf(body, END, start);
-		if (end < 0) {
-			throw new IOException("encrypted message without its closing boundary");
-		}
-		MessageProp prop = new MessageProp(0, true);
-		byte[] plain = ctx.unwrap(body, start, end - start, prop);
-		if (!prop.getPrivacy() || plain.length != Integer.parseInt(m.group(2))) {
-			throw new IOException("encrypted message not sealed or of another length than declared");
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(body.length);
+		String type = null;
+		int pos = 0;
+		while (true) {
+			Matcher m = ORIGINAL.matcher(new String(body, pos, Math.min(body.length - pos, 1024), StandardCharsets.US_ASCII));
+			int data = indexOf(body, DATA_PART, pos);
+			if (!m.find() || data < 0) {
+				throw new IOException("malformed encrypted message");
+			}
+			if (type == null) {
+				type = m.group(1);
+			} else if (!type.equalsIgnoreCase(m.group(1))) {
+				throw new IOException("encrypted message parts of differing content types");
+			}
+			int start = data + DATA_PART.length + 4;
+			int end = indexOf(body, BOUNDARY_LINE, start);
+			if (end < 0) {
+				throw new IOException("encrypted message without its closing boundary");
+			}
+			MessageProp prop = new MessageProp(0, true);
+			byte[] part = ctx.unwrap(body, start, end - start, prop);
+			if (!prop.getPrivacy() || part.length != Integer.parseInt(m.group(2))) {
+				throw new IOException("encrypted message not sealed or of another length than declared");
+			}
+			plain.write(part, 0, part.length);
+			pos = end + BOUNDARY_LINE.length;
+			if (startsWith(body, pos, CLOSE)) {
+				break;
+			}
 		}
 		if (message != null) {
-			message.put(Message.CONTENT_TYPE, m.group(1));
+			message.put(Message.CONTENT_TYPE, type);
 		}
-		return plain;
+		return plain.toByteArray();
+	}
+
+	private static boolean startsWith(byte[] data, int at, byte[] prefix) {
+		if (at > data.length - prefix.length) {
+			return false;
+		}
+		for (int j = 0; j < prefix.length; j++) {
+			if (data[at + j] != prefix[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int indexOf(byte[] data, byte[] pattern, int from) {
